The amplifier's hardware reset refuses any call that comes within 2 seconds of the previous attempt, and that 2 seconds is fixed in the code. Installers and test set-ups that need to reset several times in a row have no way to shorten or turn off that wait. Integrations that want a longer guard cannot lengthen it. Callers also have no way to find out how long they must wait before a reset will be accepted. The wait should be adjustable per unit, with the current 2 seconds and its refusal message kept as the default, and the remaining wait should be readable.

Today resetHardware takes the current time from System.currentTimeMillis() and subtracts lastResetTime. If the difference is below the literal 2000L, it returns a MethodResult saying "Too soon since last reset. Please wait at least 2 seconds between reset commands". The 2000 appears in that comparison and again in the fixed text. The class header and the comment under the check describe the same fixed 2-second rule. Nothing outside the method can influence it, and nothing reports how close the caller is to being allowed again.

The throttle itself is sensible, because a burst of reset writes to the unit is worth guarding against. A single constant for every unit and every setting is the awkward part. A commissioning tool that is stepping through units and retrying has to sleep blindly. A deployment that wants more protection cannot get it. The guard belongs to this unit's reset function, so the setting belongs on this class too.

I will move the interval into an instance field, minResetInterval, initialised from a public constant DEFAULT_MIN_RESET_INTERVAL of 2000L. I will add getMinResetInterval and setMinResetInterval next to resetHardware. A value of 0 means the check is off. A negative value has no meaning, so the setter throws IllegalArgumentException with the offending value in the text. That matches the way the rest of the method reports bad states in plain strings. I will make the field volatile because the setter will likely be called from a different thread than the one running the exposed function. A single long field needs nothing stronger.

I considered making the interval an IntegerSetting, like zoneProperty, so that it shows up among the unit's attributes. That setting type takes a listener object and a range, and its behaviour on the wire and in saved configuration is defined elsewhere. Exposing a new attribute could change what a server or a saved project expects to see for this unit type. A plain getter and setter stays inside the class and changes no protocol or stored format. If it later turns out the value should be user-visible, it can be wrapped then.

The refusal message needs care. Callers and users may be matching on the existing text, so with the default interval it must read exactly as it does now. I will build it from a small private helper, describeInterval. When the millisecond value is an exact multiple of 1000 it gives whole seconds, with "1 second" in the singular. Otherwise it gives the raw milliseconds. For 2000 it returns "2 seconds", so the default message comes out character for character the same. For 3000 it becomes "3 seconds" and for 500 it becomes "500 milliseconds". The message then never states a wait that differs from the one actually enforced.

The check becomes "interval > 0L && elapsed < interval", where interval is read once into a local. That way a concurrent setter call cannot make the comparison and the message disagree. The explicit interval > 0L guard matters for one edge. If the system clock steps backwards, currentTime minus lastResetTime can be negative. With a bare "< 0" comparison a disabled throttle would then still refuse calls. With the guard, setting 0 really turns the check off. With a positive interval a backwards clock step still refuses, as it does today, which is the safer reading.

The order of operations stays the same. lastResetTime is still written before the command is built and sent. A failed send therefore still starts a new window, now of the configured length rather than always 2 seconds. I will update the comment under the check to say "interval window" and state that the example assumes the default. I will also add the 0 case, so the comment stays true. The class header, which currently promises exactly 2 seconds, will say that the interval defaults to 2 seconds and can be changed or turned off through setMinResetInterval.

For the remaining wait I will add getResetWaitRemaining. It returns 0 when the interval is 0 or when enough time has passed. Otherwise it returns interval minus elapsed. It uses the same arithmetic as the check, so a caller that sees 0 and then calls resetHardware straight away will not be refused, unless another reset slips in between. In the backwards-clock case elapsed is negative, so the result exceeds the interval. That is honest, because resetHardware would refuse at that moment too.

Two worked cases. With the default, a reset at 10,000 ms and a second call at 11,500 ms gives 1,500. Under the present lines 1,500 < 2000, so the call is refused with the "2 seconds" message. Under the new lines the interval is 2000, and the outcome and text are identical. getResetWaitRemaining at that moment returns 500. With setMinResetInterval(500), the same call at 11,500 ms is accepted because 1,500 is not below 500. A call at 10,300 ms instead gives 300 < 500 and is refused with "Please wait at least 500 milliseconds between reset commands". With setMinResetInterval(0), both calls go through.

Changing the interval takes effect on the next call and is measured from the last recorded attempt. It does not restart the window. Shortening it mid-window may therefore let the next call through at once. That seems like the expected behaviour and is stated in the setter's comment. lastResetTime starts at 0, so the first call after construction is accepted under any sane interval, as before.

Nothing else in the class depends on the literal. verifyExtra and readHardwareVersion are untouched, as are the constructor and the exposed function registration. resetHardware keeps its signature and its other messages. I found no other files that use this class by name. Because every existing path keeps the 2000 ms default, anything driving the exposed ResetHardware function sees no difference unless it opts in.

A test should pin down a few things. The default refusal text must be byte-for-byte the old string. A 0 interval must never refuse, even for two calls in the same millisecond. A negative argument must throw and leave the previous value in place. describeInterval must give "1 second", "2 seconds" and "1500 milliseconds" for 1000, 2000 and 1500. getResetWaitRemaining must be 0 before any reset and must agree with the refusal boundary after one. Since resetHardware sends a real command, the throttle cases are easiest to check on the refusal path, which returns before anything is built or sent.

@@ -2,7 +2,8 @@
  * Handles an amplifier unit that adds a zone setting and an exposed reset function. Verification
  * reads a hardware version value once the parent verification passes. resetHardware writes a
  * single parameter to the unit and waits for a confirmation, and it refuses calls that come within
- * 2 seconds of the previous attempt.
+ * a minimum interval of the previous attempt. The interval is 2 seconds by default and can be
+ * changed, or set to 0 to turn the check off, through setMinResetInterval.
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -20,6 +21,9 @@
 public class CBusWHAAmplifier extends CBusOEMHazzaUnit implements DaliGatewayInterface
 {
   int hardwareVersion = -1;
+  
+  /** Default minimum time in milliseconds between two reset attempts. */
+  public static final long DEFAULT_MIN_RESET_INTERVAL = 2000L;
   
   public CBusWHAAmplifier(CBusNetwork net, int unitAddress, String netLabel, String unitLabel, int type, int applicationCount, int controllerAddress) {
     super(net, unitAddress, netLabel, unitLabel, type, applicationCount, controllerAddress);
@@ -80,15 +84,18 @@
 
   private Long lastResetTime = Long.valueOf(0L);
   private ExposedFunction resetHardwareProperty;
+  private volatile long minResetInterval = DEFAULT_MIN_RESET_INTERVAL;
   
   final MethodResult resetHardware(AccessSession s)
   {
     Long currentTime = Long.valueOf(System.currentTimeMillis());
-    if (currentTime.longValue() - this.lastResetTime.longValue() < 2000L) {
-      return new MethodResult("Too soon since last reset. Please wait at least 2 seconds between reset commands");
+    long interval = this.minResetInterval;
+    if (interval > 0L && currentTime.longValue() - this.lastResetTime.longValue() < interval) {
+      return new MethodResult("Too soon since last reset. Please wait at least " + describeInterval(interval) + " between reset commands");
     }
-    // lastResetTime is updated before sending, so a failed send also starts a new 2-second window.
-    // Example: after a reset at 10,000 ms, a call at 11,500 ms gives 1,500 < 2000 and is refused.
+    // lastResetTime is updated before sending, so a failed send also starts a new interval window.
+    // Example: with the default of 2000 ms, after a reset at 10,000 ms, a call at 11,500 ms gives
+    // 1,500 < 2000 and is refused. With an interval of 0 the call is never refused.
     this.lastResetTime = currentTime;
     UnitParamWriteCommand cmd = new UnitParamWriteCommand();
     cmd.listener = s;
@@ -113,5 +120,48 @@
     return new MethodResult(true);
   }
   
+  /**
+   * Returns the minimum time in milliseconds that must pass between two reset attempts.
+   */
+  public long getMinResetInterval()
+  {
+    return this.minResetInterval;
+  }
+  
+  /**
+   * Sets the minimum time in milliseconds that must pass between two reset attempts. A value of 0
+   * turns the check off. The new value applies to the next call, measured from the last attempt.
+   */
+  public void setMinResetInterval(long millis)
+  {
+    if (millis < 0L) {
+      throw new IllegalArgumentException("minimum reset interval must not be negative: " + millis);
+    }
+    this.minResetInterval = millis;
+  }
+  
+  /**
+   * Returns how many milliseconds remain before resetHardware will accept another call, or 0 if
+   * a call would be accepted now.
+   */
+  public long getResetWaitRemaining()
+  {
+    long interval = this.minResetInterval;
+    if (interval <= 0L) {
+      return 0L;
+    }
+    long elapsed = System.currentTimeMillis() - this.lastResetTime.longValue();
+    return elapsed >= interval ? 0L : interval - elapsed;
+  }
+  
+  private static String describeInterval(long millis)
+  {
+    if (millis % 1000L != 0L) {
+      return millis + " milliseconds";
+    }
+    long seconds = millis / 1000L;
+    return seconds == 1L ? "1 second" : seconds + " seconds";
+  }
+  
   IntegerSetting zoneProperty = new IntegerSetting("Zone", "Currently selected zone", 2, 8, new CBusWHAAmplifier$1(this), 0, -1, 255);
 }
